Tapping a link in the messaging conversation always closes the conversation, even when the link does not lead to a screen in the app. An ordinary web link, for example to a help article, drops the user back on the previous screen and nothing opens. Web pages should open in the browser and leave the conversation where it is, so the user can come back to it. A link that leads nowhere, or a web link on a device with no browser, should also leave the conversation open. Links to app screens should keep working as they do today.

When a link is tapped, `onMessagingLink` first calls `hideConversation` if the fragment has an activity. Only later, once the activity has resumed, is the link looked at to see where it leads. The decision to close the conversation is therefore taken before anything is known about the link, and every link pays the same price.

The lookup itself knows two kinds of link. A feature link goes through `featureLinking`, and one without a destination is dropped. Any other link has to equal the `uriPath` of a `DeepLinkDestination` exactly. If none matches, the destination becomes `UNKNOWN` and the method returns without navigating. A web address normally equals no `uriPath`, so it ends in that silent return.

For the user, the two steps combine badly. The conversation disappears, the previous screen comes back, and the page the link pointed to never opens. There is no message either, so it looks as if the tap broke the chat. A dead end that closes the conversation is worse than one that does nothing.

The cause is the order, so the link has to be classified before the conversation is touched. I want three outcomes: an app screen, a web page, or nothing. A small private enum, `LinkTarget`, says this clearly, and `onMessagingLink` can then return early for everything except `APP_SCREEN`. The code that hides the conversation stays below that return, so links to app screens still reach it.

A simpler idea is to add a browser fallback where the `UNKNOWN` case returns now. That would open the page, but only after the conversation has been closed and the activity has resumed. The user would come back from the browser to the screen beneath the chat, not to the chat. It would also leave the dead links closing the conversation, so I decide up front instead.

I considered putting the resolved destination into the classification result, so that it is looked up only once. The handler runs later, when the activity resumes, and it already performs its own lookup. Keeping `LinkTarget` a plain enum leaves that handler almost as it is. The cost is a second lookup per tap, over the values of one enum or inside `featureLinking`, which is probably cheap as well.

The order of the checks matters. Feature links come first, exactly as in the handler, then the exact `uriPath` match, and only then the web check. If a `uriPath` happens to be a full web address, it still opens the app screen and not the browser. A feature link with no destination becomes `NONE` even if it looks like a web address, because today it is dropped on purpose and I do not want to reinterpret it.

The `uriPath` comparison is now needed in two places, so I move it into `findAppDestination`. It returns null both when nothing matches and when the match is `UNKNOWN` itself. The handler then returns on null, which gives the same result as the present comparison with `UNKNOWN`. With one shared function, the classification and the later navigation cannot disagree about which links count as app destinations.

For web pages I accept only the `http` and `https` schemes, and I require a host. Android matches intent schemes case-sensitively, so I call `normalizeScheme` before the check and pass the normalized `Uri` on to the intent. A `mailto:` or `tel:` link is not a web page and falls to `NONE`. Supporting those would mean handing the user to other kinds of apps, which is a separate decision.

Take an `https` link to a help article that is neither a feature link nor equal to any `uriPath`. Under the present lines, `hideConversation` runs, `firstOrNull` finds nothing, `destination` is `UNKNOWN`, and the method returns with no page shown. Under the new lines, `classifyLink` gives `WEB_PAGE`, `openWebPage` starts an `ACTION_VIEW` intent, and `onMessagingLink` returns before `hideConversation`. The same link written with `HTTPS` in capitals behaves the same way.

Now take a link that equals the `uriPath` of a known destination. Today the conversation is hidden and `deepLinkThroughHostActivityNavGraph` receives a `DeepLink` for that destination. With the change, `classifyLink` gives `APP_SCREEN`, the early return is skipped, and the same two calls follow. For a `mailto:` link the present code hides the conversation and then does nothing, while the new code does nothing at all and the chat stays open.

The browser intent carries `FLAG_ACTIVITY_NEW_TASK`, so the page lives in the browser's task and the app's own task keeps the conversation on top. A device may have no app that can show web pages, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and leave the conversation as it is. One thing still has to be checked against the messaging SDK: that it leaves opening the link to the listener, since otherwise the page could open twice.

The signature of `onMessagingLink` has to stay, because a dispatcher outside this class calls it with the fragment and the link string. All new members are private, so no caller has to change. Two comments become false and need new wording: the file header, which says that tapped links are routed once the activity resumes, and the comment in `handleMessagingLink`, which describes the `UNKNOWN` mapping.

A test should pin down the routing for each kind of link. An `http` and an `https` link each start one `ACTION_VIEW` intent with the right data, and `hideConversation` is not called. A `mailto:` link, an `https` link without a host and a feature link with no destination start nothing and do not hide the conversation. A link equal to a known `uriPath` hides it and navigates once the activity is resumed. A last case should let `startActivity` throw `ActivityNotFoundException` and verify that nothing escapes.

@@ -4,15 +4,18 @@
  * the activity for push enrollment. The returned device token goes to the view model, the SDK is
  * initialized, and on success the link callback is set and a messaging token is fetched. The view
  * model's SDK response opens the conversation, while its loading, exception and SDK-error streams
- * toggle the spinner or show alerts. Links tapped in the conversation are routed once the activity
- * resumes, and a badge follows the shared badge count.
+ * toggle the spinner or show alerts. Links to app screens tapped in the conversation close it and are
+ * routed once the activity resumes. Web pages open in the browser and any other link does nothing,
+ * and both leave the conversation open. A badge follows the shared badge count.
  */
 package com.brarario.domain.digitalmessaging.cta
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -92,9 +95,34 @@
      */
     private var isSupportPage = false
 
+    /**
+     * Where a link tapped in the conversation leads.
+     */
+    private enum class LinkTarget {
+        /**
+         * A screen of this app, reached by a feature link or a deep link.
+         */
+        APP_SCREEN,
+
+        /**
+         * A page for the browser.
+         */
+        WEB_PAGE,
+
+        /**
+         * Nothing that can be opened from here.
+         */
+        NONE
+    }
+
     companion object {
         const val REMOVE_ASK_US_TEXT = "REMOVE_ASK_US_TEXT"
         const val IS_SUPPORT_PAGE = "IS_SUPPORT_PAGE"
+
+        /**
+         * Schemes handed to the browser, in the lower case that normalizeScheme produces.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
 
         /**
          * Create a new instance of the [fragment][MessagingCtaFooterFragment]
@@ -232,10 +260,23 @@
             fragment.initEvdeDex()
         }
 
+        /**
+         * The conversation is closed only for a link that leads to an app screen. A web page opens
+         * in the browser, and a link that leads nowhere is ignored.
+         */
         private fun onMessagingLink(
             fragment: MessagingCtaFooterFragment,
             link: String
         ) {
+            val target = fragment.classifyLink(link)
+            if (target == LinkTarget.WEB_PAGE) {
+                fragment.openWebPage(link)
+            }
+            // Only an app screen needs the conversation out of the way and the activity resumed.
+            if (target != LinkTarget.APP_SCREEN) {
+                return
+            }
+
             if (fragment.activity != null) {
                 EvdeDex.hideConversation(fragment.activity)
             }
@@ -381,9 +422,9 @@
      */
 
     private fun handleMessagingLink(link: String) {
-        // Feature links go through FeatureLinking, and one with no destination is dropped. Other
-        // links must equal a DeepLinkDestination uriPath exactly; a link matching none maps to
-        // UNKNOWN and returns without navigating.
+        // Only links that classifyLink takes for an app screen get here. Feature links go through
+        // FeatureLinking, and one with no destination is dropped. Other links are looked up by
+        // findAppDestination; a link matching none returns without navigating.
         if (featureLinking.isContainsFeatureLinks(link)) {
             // Find matching deep link destination for the feature link
             val destination = featureLinking.findDeeplinkForDestination(link)
@@ -404,13 +445,56 @@
             }
         } else {
             // Proceed with normal Deep Link handling if not a Feature Link
-            val destination =
-                DeepLinkDestination.values().firstOrNull { it.uriPath == link }
-                    ?: DeepLinkDestination.UNKNOWN
-            if (destination == DeepLinkDestination.UNKNOWN) {
-                return
-            }
+            val destination = findAppDestination(link) ?: return
             deepLinkThroughHostActivityNavGraph(DeepLink(destination))
+        }
+    }
+
+    /**
+     * Checks in the same order as handleMessagingLink, so an app screen always wins over the
+     * browser. A feature link with no destination leads nowhere, even if it looks like a web page.
+     */
+    private fun classifyLink(link: String): LinkTarget = when {
+        featureLinking.isContainsFeatureLinks(link) ->
+            if (featureLinking.findDeeplinkForDestination(link) != null) {
+                LinkTarget.APP_SCREEN
+            } else {
+                LinkTarget.NONE
+            }
+        findAppDestination(link) != null -> LinkTarget.APP_SCREEN
+        findWebPage(link) != null -> LinkTarget.WEB_PAGE
+        else -> LinkTarget.NONE
+    }
+
+    /**
+     * The link must equal a DeepLinkDestination uriPath exactly. UNKNOWN counts as no destination.
+     */
+    private fun findAppDestination(link: String): DeepLinkDestination? =
+        DeepLinkDestination.values()
+            .firstOrNull { it.uriPath == link }
+            ?.takeIf { it != DeepLinkDestination.UNKNOWN }
+
+    /**
+     * Returns the address with its scheme in lower case, because intent filters match schemes
+     * case-sensitively, or null when the link is not a web address with a host.
+     */
+    private fun findWebPage(link: String): Uri? =
+        Uri.parse(link)
+            .normalizeScheme()
+            .takeIf { it.scheme in WEB_SCHEMES && !it.host.isNullOrEmpty() }
+
+    /**
+     * The page gets the browser's own task, so the conversation stays on top of this app's task.
+     */
+    private fun openWebPage(link: String) {
+        val page = findWebPage(link) ?: return
+        val intent = Intent(Intent.ACTION_VIEW, page)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // no app can show web pages: the user stays in the conversation
         }
     }
 
